The default scan settings are written out by hand in several places. The two I/1 default methods repeat the same resolution choice and the same colour, density and gamma defaults word for word. The blank settings written after an error hard-code colour 1, resolution 150 and a 1275 x 1755 size, and only a comment keeps them in line with the other defaults. The maximum-size calculation is also tied to saving preferences, so it cannot be exercised without a Context. Give all of these one shared source of defaults and a max-size computation that can be checked on its own, with stored values and results unchanged.

The class has one job: turn a scanner's reported capabilities into stored defaults. Those defaults are spread across it as literals. setDefaultSettings2 and setDefaultSettings3 each clone and sort the supported resolution list and try 150, then 75, then 300, falling back to 0. Both then set colour 1, density status false, density 128 and gamma 1. saveErroredBlankSettings writes colour 1 and resolution 150 again, plus a max size of 1275 x 1755. A comment there says these match the defaults elsewhere, which shows that nothing in the code enforces the match. saveSelectedScannerSupportedResolutionList spells out 75, 150 and 300 a fourth time as the set of resolutions worth storing. If one of these numbers changes in one place, the blank settings, the stored list and the chosen default drift apart without any error.

saveScanDefaultMaxSize mixes two concerns. It works out a width and height from the basic resolution, the ADF or flatbed size and the chosen resolution, sets them on scannerInfo, and writes them to preferences. The scaling is written twice, once for width and once for height, and once more for the larger and the smaller ratio. The arithmetic is the most delicate part of the class: integer ratios, a 0 chosen resolution, per-dimension fallbacks. Yet the only way to reach it is through a call that also needs a Context and writes preferences.

I want this part rewritten around a small set of named defaults and helpers, with every stored value and every result staying exactly as it is now. The constants are the fallback width and height 1275 and 1755, an ordered resolution preference of 150, 75, 300, the flatbed and ADF source values 0 and 1, and the colour, density and gamma defaults 1, 128 and 1. The blank settings write the first preference entry as their resolution. That is 150 today, and the link to setDefaultSettings now holds by construction rather than by a comment.

The resolution choice becomes one package-private chooseDefaultResolution. It clones and sorts the list as both methods do now, walks the preference array and returns the first hit, or 0. Walking the array in order 150, 75, 300 gives the same if/else-if order as the current chain. A null list still throws at clone, as it does today. applyImageDefaults calls it and then sets colour, density status, density and gamma in the same order as before. Both default methods end with a call to applyImageDefaults.

isStorableResolution answers the membership question for the stored list from the same array. The stored set stays {75, 150, 300}, and the keys still use the list index. For a list of {75, 100, 300}, index 0 still gets 75, index 2 gets 300 and index 1 is left alone.

The source handling is only half shared. Both methods start by setting flatbed, single-sided and no rotation. They switch to ADF only when both ADF dimensions are above 0. That prologue goes into resetSourceDefaults, which returns whether ADF is available. What each method then does with the stored source really differs, so I keep it in each method. setDefaultSettings2 reads storage.getScanSourceUnit(context, 0) and, if that is not 1, reads again with -1 to tell a missing value from a stored 0. setDefaultSettings3 takes scanCommonParams.getScanSourceUnit() and copies any non-1 value straight into the source.

I could fold the two storage reads into a single read with a -1 default. That would probably behave the same, but it depends on how ScanInfoStorage treats a missing key, and I have not checked that. I also keep the read of getTwoSideValue inside the duplex branch, so it still happens only for a stored ADF source on a duplex-capable ADF. The existing explanatory comments stay with the branches they describe. The literal 1 for the source becomes SOURCE_ADF. The duplex support check compares getSupportedAdfDuplex against 1, which is a different quantity, so it stays a literal.

For the max size I split the calculation from the writing. applyScanDefaultMaxSize is package-private and needs no Context. It starts from the fallback size. If the basic resolution is positive, it takes the ADF size from ScanSizeHelper.getMaxScanSize for source SOURCE_ADF, or the basic width and height otherwise. It then scales each dimension through scaleToResolution, replaces a 0 with the matching fallback, and sets the result on scannerInfo.

scaleToResolution has the same three outcomes as the current code. A chosen resolution above the basic one multiplies by chosen / basic. A chosen resolution above 0 and below the basic one divides by basic / chosen. Anything else, including 0 or an equal value, leaves the size alone. saveScanDefaultMaxSize now calls applyScanDefaultMaxSize and then saveMaxSize with scannerInfo.getMaxWidth() and getMaxHeight(). So the preferences still hold what the object holds, and saveAllUserSettingsToRef still sees scannerInfo changed.

I deliberately do not have the calculation build a new Point for the flatbed case. Working in two ints keeps it free of Android object construction apart from the Point that ScanSizeHelper already returns.

saveMaxSize is also what saveErroredBlankSettings uses with the fallback constants. Both places therefore write SCAN_REFS_MAX_WIDTH and SCAN_REFS_MAX_HEIGHT in the same file through the same code. The blank settings also write SOURCE_FLATBED instead of the bare 0 for the source. The ADF width and height stay literal zeros, because they describe a size, not a source.

A flatbed example: basic resolution 300, basic size 2550 x 3510, chosen resolution 150. Today the code takes the smaller branch with ratio 2 and stores 1275 x 1755. With the helpers, scaleToResolution(2550, 300, 150) divides by 300 / 150 = 2 and gives 1275, and 3510 gives 1755, so the stored pair is identical. With a chosen 200, today's ratio is 300 / 200 = 1 and the size stays 2550 x 3510. The helper computes the same 1 and returns the same value. I keep that integer behaviour on purpose, because changing it would alter stored sizes.

A second example covers the default path. A supported list of {200, 600} contains none of the preferences. Today setDefaultSettings3 sets resolution 0, and saveScanDefaultMaxSize leaves the basic size unscaled. chooseDefaultResolution finds no match and returns 0, and scaleToResolution returns the size unchanged for a chosen 0. For {300, 75}, the sorted copy is {75, 300}. 150 is missing and 75 is found, so both versions pick 75. With a basic resolution of 600 and a basic height of 5, that gives a ratio of 8 and a height of 0, which then becomes 1755 in both versions.

Nothing a caller uses changes shape. saveSupportedOptionToRef, saveAllUserSettingsToRef, saveScanDefaultMaxSize, saveErroredBlankSettings, updateNewSelectedScannerSupportedOptions and both setDefaultSettings methods keep their signatures and effects. recodeScannerInfo and adjustAndSaveScanParams go on calling setDefaultSettings3 and changeScanner as before. The settings screen and the NFC, BLE and maintenance callers that reach these methods therefore need nothing. Preference file names, keys and value types stay as they are, so saved data from earlier runs reads the same.

A test should pin down chooseDefaultResolution for lists containing 150, only 75 and 300, only 300, and none of them, including an unsorted input. It should also check that the caller's array is not reordered. applyScanDefaultMaxSize deserves cases for a zero basic resolution, a larger and a smaller chosen resolution, a chosen 0, a ratio that truncates, and a dimension divided down to 0. Finally, setDefaultSettings3 with a stored ADF source on a duplex-capable scanner should still copy the duplex value, and with a stored 0 should still switch to flatbed.

@@ -56,6 +56,26 @@
     private static final String SCAN_REFS_MAX_WIDTH = "SCAN_REFS_MAX_WIDTH";
     private static final String SCAN_REFS_MAX_HEIGHT = "SCAN_REFS_MAX_HEIGHT";
 
+    /**
+     * Maximum scan size used when the scanner reports no basic resolution, or when a dimension
+     * works out to 0.
+     */
+    private static final int FALLBACK_MAX_WIDTH = 1275;
+    private static final int FALLBACK_MAX_HEIGHT = 1755;
+
+    /**
+     * Resolutions that are stored and offered as the default, in order of preference. The first
+     * entry is also the resolution written by saveErroredBlankSettings.
+     */
+    private static final int[] DEFAULT_RESOLUTION_PRIORITY = {150, 75, 300};
+
+    private static final int SOURCE_FLATBED = 0;
+    private static final int SOURCE_ADF = 1;
+
+    private static final int DEFAULT_COLOR_VALUE = 1;
+    private static final int DEFAULT_DENSITY_VALUE = 128;
+    private static final int DEFAULT_GAMMA_VALUE = 1;
+
     //save supported options to shared preferences
     public static void saveSupportedOptionToRef(Context context, final ScannerInfo scannerInfo) {
         // getSupportedOptions must hold at least seven entries, as
@@ -77,34 +97,52 @@
         // Keys use the position in the list, not the value: for {75, 100, 300} it writes index 0
         // as 75 and index 2 as 300 and leaves the key for index 1 unwritten.
         for (int i = 0; i < supportedResolutionList.length; i++) {
-            if (supportedResolutionList[i] == 75 ||
-                supportedResolutionList[i] == 150 ||
-                supportedResolutionList[i] == 300) {//resolution only save 75/150/300
+            if (isStorableResolution(supportedResolutionList[i])) {//resolution only save 75/150/300
                 Utils.savePref(context, SCAN_REFS_SUPPORTED_OPTIONS_PREF,
                                SCAN_REFS_RESOLUTION_X + i, supportedResolutionList[i]);
             }
         }
     }
 
+
+    private static boolean isStorableResolution(int resolution) {
+        for (int candidate : DEFAULT_RESOLUTION_PRIORITY) {
+            if (candidate == resolution) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets the default maximum scan size on scannerInfo, see applyScanDefaultMaxSize, and stores
+     * it in the preferences.
+     */
+    public static void saveScanDefaultMaxSize(Context context, final ScannerInfo scannerInfo) {
+        applyScanDefaultMaxSize(scannerInfo);
+        // Stored from scannerInfo after setting it, so the object and the preferences hold the
+        // same values.
+        saveMaxSize(context, scannerInfo.getMaxWidth(), scannerInfo.getMaxHeight());
+    }
 
     /**
      * Without a positive basic resolution the size stays at 1275 x 1755. Otherwise the flatbed or
      * ADF size, given at the basic resolution, is scaled by a whole-number ratio. With basic 300
      * and width 2550, a chosen 600 gives 5100 and a chosen 150 gives 1275. A chosen 200 gives a
      * ratio of 300 / 200 = 1 and leaves 2550. A chosen resolution of 0 with a positive basic
-     * resolution leaves the size unscaled.
-     */
-    public static void saveScanDefaultMaxSize(Context context, final ScannerInfo scannerInfo) {
+     * resolution leaves the size unscaled. Only scannerInfo is changed; nothing is stored.
+     */
+    static void applyScanDefaultMaxSize(final ScannerInfo scannerInfo) {
         int scannerBasicResolution = scannerInfo.getSupportedBasicResolution();
-        int chooseResolution = scannerInfo.getResolutionValue();
-
-        int width = 1275;
-        int height = 1755;
+
+        int width = FALLBACK_MAX_WIDTH;
+        int height = FALLBACK_MAX_HEIGHT;
 
         if (scannerBasicResolution > 0) {
             // The ADF size comes from ScanSizeHelper, given the source, duplex setting and ADF
             // size at the basic resolution; the flatbed uses the stored basic size directly.
-            if (scannerInfo.getSourceValue() == 1) { //ADF
+            if (scannerInfo.getSourceValue() == SOURCE_ADF) {
                 Point maxScanSize = ScanSizeHelper.getMaxScanSize(
                         scannerInfo.getSourceValue(),
                         scannerInfo.getTwoSidedScanningValue(),
@@ -119,32 +157,38 @@
             }
 
             //scale the max width and height to the chosen resolution
-            if (chooseResolution > scannerBasicResolution) {
-                int resolutionRatio = chooseResolution / scannerBasicResolution;
-                width = width * resolutionRatio;
-                height = height * resolutionRatio;
-            } else if (chooseResolution > 0 && chooseResolution < scannerBasicResolution) {
-                // Integer division: basic 300 and chosen 75 give a ratio of 4, so a width of 2550
-                // becomes 637.
-                int resolutionRatio = scannerBasicResolution / chooseResolution;
-                width = width / resolutionRatio;
-                height = height / resolutionRatio;
-            }
+            int chooseResolution = scannerInfo.getResolutionValue();
+            width = scaleToResolution(width, scannerBasicResolution, chooseResolution);
+            height = scaleToResolution(height, scannerBasicResolution, chooseResolution);
 
             // Per-dimension fallback when a capability was 0 or a small size was divided down to
             // 0; with basic 600 and chosen 75 the ratio is 8, so a height of 5 becomes 0 and then
             // 1755.
-            if (width == 0) width = 1275;
-            if (height == 0) height = 1755;
-
+            if (width == 0) width = FALLBACK_MAX_WIDTH;
+            if (height == 0) height = FALLBACK_MAX_HEIGHT;
         }
 
         scannerInfo.setMaxWidth(width);
         scannerInfo.setMaxHeight(height);
-        // Stored from scannerInfo after setting it, so the object and the preferences hold the
-        // same values.
-        Utils.savePref(context, SCAN_REFS_SUPPORTED_OPTIONS_PREF, SCAN_REFS_MAX_WIDTH, scannerInfo.getMaxWidth());
-        Utils.savePref(context, SCAN_REFS_SUPPORTED_OPTIONS_PREF, SCAN_REFS_MAX_HEIGHT, scannerInfo.getMaxHeight());
+    }
+
+    /**
+     * Scales a size given at the basic resolution by a whole-number ratio. Integer division:
+     * basic 300 and chosen 75 give a ratio of 4, so 2550 becomes 637. A chosen resolution of 0 or
+     * equal to the basic one leaves the size as it is.
+     */
+    private static int scaleToResolution(int size, int basicResolution, int chosenResolution) {
+        if (chosenResolution > basicResolution) {
+            return size * (chosenResolution / basicResolution);
+        } else if (chosenResolution > 0 && chosenResolution < basicResolution) {
+            return size / (basicResolution / chosenResolution);
+        }
+        return size;
+    }
+
+    private static void saveMaxSize(Context context, int width, int height) {
+        Utils.savePref(context, SCAN_REFS_SUPPORTED_OPTIONS_PREF, SCAN_REFS_MAX_WIDTH, width);
+        Utils.savePref(context, SCAN_REFS_SUPPORTED_OPTIONS_PREF, SCAN_REFS_MAX_HEIGHT, height);
     }
 
     /**
@@ -159,7 +203,7 @@
 
         // Flatbed source and zero ADF size, so a ScannerInfo loaded from these values reports no
         // ADF.
-        Utils.savePref(context, SCANNER_SHARED_PREFERENCES, SCANNER_SETTINGS_SOURCE_VALUE, 0);
+        Utils.savePref(context, SCANNER_SHARED_PREFERENCES, SCANNER_SETTINGS_SOURCE_VALUE, SOURCE_FLATBED);
         //not adf
         Utils.savePref(context, SCAN_REFS_SUPPORTED_OPTIONS_PREF, SCAN_REFS_ADF_HEIGHT, 0);
         Utils.savePref(context, SCAN_REFS_SUPPORTED_OPTIONS_PREF, SCAN_REFS_ADF_WIDTH, 0);
@@ -173,13 +217,13 @@
         Utils.savePref(context, SCANNER_SHARED_PREFERENCES,
                 SCAN_REFS_SCANNER_CHOSEN_SIZE_NAME, Constants.PaperName.EPS_MSID_UNKNOWN.getCode());
 
-        // Color 1 and resolution 150 match the defaults of setDefaultSettings, and 1275 x 1755
-        // matches the fallback size in saveScanDefaultMaxSize.
-        Utils.savePref(context, SCANNER_SHARED_PREFERENCES, SCANNER_SETTINGS_COLOR_VALUE, 1);
-        Utils.savePref(context, SCANNER_SHARED_PREFERENCES, SCANNER_SETTINGS_RESOLUTION_VALUE, 150);
-
-        Utils.savePref(context, SCAN_REFS_SUPPORTED_OPTIONS_PREF, SCAN_REFS_MAX_WIDTH, 1275);
-        Utils.savePref(context, SCAN_REFS_SUPPORTED_OPTIONS_PREF, SCAN_REFS_MAX_HEIGHT, 1755);
+        // Color and resolution are the first defaults used by setDefaultSettings, and the max size
+        // is the fallback size of saveScanDefaultMaxSize, taken from the same constants.
+        Utils.savePref(context, SCANNER_SHARED_PREFERENCES, SCANNER_SETTINGS_COLOR_VALUE, DEFAULT_COLOR_VALUE);
+        Utils.savePref(context, SCANNER_SHARED_PREFERENCES, SCANNER_SETTINGS_RESOLUTION_VALUE,
+                DEFAULT_RESOLUTION_PRIORITY[0]);
+
+        saveMaxSize(context, FALLBACK_MAX_WIDTH, FALLBACK_MAX_HEIGHT);
     }
 
     public static int getI1SupportedOptions(escanLib mEscanLib, ScannerInfo scannerInfo) {
@@ -227,19 +271,11 @@
      * @param scannerInfo Scanner info to update
      */
     public static void setDefaultSettings2(Context context, ScanInfoStorage storage, final ScannerInfo scannerInfo) {
-        // Starts from flatbed, single-sided, no rotation; only a scanner reporting both ADF
-        // dimensions above 0 can move to ADF.
-        scannerInfo.setSourceValue(0);
-        scannerInfo.setTwoSidedScanningValue(0);
-        scannerInfo.setAdfDuplexRotaitonYes(false);
-
-        if (scannerInfo.getSupportedAdfHeight() > 0
-                && scannerInfo.getSupportedAdfWidth() > 0) {
-            scannerInfo.setSourceValue(1);
+        if (resetSourceDefaults(scannerInfo)) {
             // A missing stored source reads as 0 here, not 1, so it falls to the else branch.
             // Duplex is copied only when the stored source is ADF and the scanner also supports
             // ADF duplex.
-            if (storage.getScanSourceUnit(context, 0) == 1) {
+            if (storage.getScanSourceUnit(context, 0) == SOURCE_ADF) {
                 if (scannerInfo.getSupportedAdfDuplex() == 1) {
                     scannerInfo.setTwoSidedScanningValue(storage.getTwoSideValue(context));
                 }
@@ -253,25 +289,7 @@
             }
         }
 
-        //default resolution: 150 if supported, then 75, then 300
-        int[] supportResoltuion = scannerInfo.getSupportedResolutionList().clone();
-        Arrays.sort(supportResoltuion);
-        if (Arrays.binarySearch(supportResoltuion, 150) >= 0) {
-            scannerInfo.setResolutionValue(150);
-        } else if (Arrays.binarySearch(supportResoltuion, 75) >= 0) {
-            scannerInfo.setResolutionValue(75);
-        } else if (Arrays.binarySearch(supportResoltuion, 300) >= 0) {
-            scannerInfo.setResolutionValue(300);
-        } else {
-            // Falls back to 0 when none of the three is supported; saveScanDefaultMaxSize then
-            // leaves the size unscaled.
-            scannerInfo.setResolutionValue(0);
-        }
-
-        scannerInfo.setColorValue(1);
-        scannerInfo.setDensityStatus(false);
-        scannerInfo.setDensityValue(128);
-        scannerInfo.setGammaValue(1);
+        applyImageDefaults(scannerInfo);
     }
 
     /**
@@ -281,18 +299,12 @@
      * @param scannerInfo      Scanner info to update
      */
     public static void setDefaultSettings3(ScanCommonParams scanCommonParams, final ScannerInfo scannerInfo) {
-        scannerInfo.setSourceValue(0);
-        scannerInfo.setTwoSidedScanningValue(0);
-        scannerInfo.setAdfDuplexRotaitonYes(false);
-
-        if (scannerInfo.getSupportedAdfHeight() > 0
-                && scannerInfo.getSupportedAdfWidth() > 0) {
-            scannerInfo.setSourceValue(1);
+        if (resetSourceDefaults(scannerInfo)) {
             // Here the stored source comes from scanCommonParams. The I/1 wrapper reads a missing
             // value as 1, and the I/2 wrapper gives 0 for the flatbed and 1 otherwise. So a
             // missing value keeps ADF, and any other stored value, such as 0, is copied straight
             // into the source.
-            if (scanCommonParams.getScanSourceUnit() == 1) {
+            if (scanCommonParams.getScanSourceUnit() == SOURCE_ADF) {
                 if (scannerInfo.getSupportedAdfDuplex() == 1) {
                     // With a duplex-capable ADF the stored duplex value, 1 or 0, is copied;
                     // otherwise two-sided stays 0.
@@ -303,23 +315,49 @@
             }
         }
 
-        //default resolution: 150 if supported, then 75, then 300
-        int[] supportResoltuion = scannerInfo.getSupportedResolutionList().clone();
+        applyImageDefaults(scannerInfo);
+    }
+
+    /**
+     * Starts from flatbed, single-sided, no rotation; only a scanner reporting both ADF
+     * dimensions above 0 moves to ADF. Returns true in that case, so the caller can then apply
+     * the stored source and duplex choice.
+     */
+    private static boolean resetSourceDefaults(final ScannerInfo scannerInfo) {
+        scannerInfo.setSourceValue(SOURCE_FLATBED);
+        scannerInfo.setTwoSidedScanningValue(0);
+        scannerInfo.setAdfDuplexRotaitonYes(false);
+
+        if (scannerInfo.getSupportedAdfHeight() > 0
+                && scannerInfo.getSupportedAdfWidth() > 0) {
+            scannerInfo.setSourceValue(SOURCE_ADF);
+            return true;
+        }
+        return false;
+    }
+
+    private static void applyImageDefaults(final ScannerInfo scannerInfo) {
+        scannerInfo.setResolutionValue(chooseDefaultResolution(scannerInfo.getSupportedResolutionList()));
+        scannerInfo.setColorValue(DEFAULT_COLOR_VALUE);
+        scannerInfo.setDensityStatus(false);
+        scannerInfo.setDensityValue(DEFAULT_DENSITY_VALUE);
+        scannerInfo.setGammaValue(DEFAULT_GAMMA_VALUE);
+    }
+
+    /**
+     * default resolution: 150 if supported, then 75, then 300. Falls back to 0 when none of the
+     * three is supported; saveScanDefaultMaxSize then leaves the size unscaled. The given list is
+     * not reordered.
+     */
+    static int chooseDefaultResolution(int[] supportedResolutionList) {
+        int[] supportResoltuion = supportedResolutionList.clone();
         Arrays.sort(supportResoltuion);
-        if (Arrays.binarySearch(supportResoltuion, 150) >= 0) {
-            scannerInfo.setResolutionValue(150);
-        } else if (Arrays.binarySearch(supportResoltuion, 75) >= 0) {
-            scannerInfo.setResolutionValue(75);
-        } else if (Arrays.binarySearch(supportResoltuion, 300) >= 0) {
-            scannerInfo.setResolutionValue(300);
-        } else {
-            scannerInfo.setResolutionValue(0);
-        }
-
-        scannerInfo.setColorValue(1);
-        scannerInfo.setDensityStatus(false);
-        scannerInfo.setDensityValue(128);
-        scannerInfo.setGammaValue(1);
+        for (int candidate : DEFAULT_RESOLUTION_PRIORITY) {
+            if (Arrays.binarySearch(supportResoltuion, candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
 
